The date picker extensions in this file cannot be combined. Each of minDate and maxDate discards everything set on the builder before it, so calling both leaves only the second bound, and calling either after customizeConstraints loses the opening date and the other bound. The user can then pick dates that the caller meant to forbid. Each of the two calls should change only its own bound, in any order. Callers also need a way to set just the opening date. customizeConstraints should keep working as a full reset, and a single minDate or maxDate call should give today's result.

Each of the three date picker extensions starts from an empty CalendarConstraints.Builder, fills in what it knows and passes the result to setCalendarConstraints. That setter replaces the constraints object as a whole. So minDate hands over constraints that hold a forward validator and nothing else, and maxDate hands over constraints that hold a backward validator and nothing else. Whichever runs last decides everything.

The comments above minDate and maxDate admit this, but the names suggest the opposite. On a builder, a reader expects minDate followed by maxDate to describe a range. Nothing fails when it does not: the code compiles, the picker opens, and one bound is silently gone. That is why I want to change the behaviour and not just word the warning more strongly.

Take a caller who wants January 2024. It calls minDate(1704067200000), which is 1 January in UTC, and then maxDate(1706659200000), which is 31 January. Today the final validator list holds only DateValidatorPointBackward.before(1706659200000). The date 1702598400000, which is 15 December 2023, passes that check, so the user can select it although the caller has set a minimum. With the new code the list holds both validators, and the forward validator rejects the December date.

The opening date suffers in the same way. If customizeConstraints(1705276800000) is followed by maxDate(1706659200000), the calendar is first told to open at 15 January 2024, and then maxDate builds constraints that never call setOpenAt. The picker falls back to its own choice of month. After the change, maxDate still carries 1705276800000 along, so the calendar opens in January 2024 with the upper bound in force.

The obvious approach would be to read the current constraints from the picker builder and add to them. MaterialDatePicker.Builder offers a setter for them but no public getter, and reflection on a library's private field would be fragile. The values therefore have to be remembered on our side. An extension function cannot add a field to the builder, so I need an association from each builder to its values.

I use a WeakHashMap whose keys are the builders. The weak key matters because a picker builder is normally short-lived, and a top-level strong map would keep every one of them alive for the life of the process. The value, PickerLimits, holds three nullable Long properties and no reference back to the builder, so an entry does not keep its own key reachable. The library's Builder class does not override equals or hashCode, so two builders never share an entry.

I also considered telling callers to use customizeConstraints whenever they need two bounds. It already accepts both, and it produces the right pair of validators. However, its sDate parameter is mandatory, so a caller who only wants a range must invent an opening date. It would also leave the trap in minDate and maxDate untouched. Another option is a new function that takes a range, but that adds a second way of doing the same thing and repairs neither of the existing ones.

With the values remembered, the three nearly identical blocks of construction code become one. PickerLimits.toConstraints makes the CalendarConstraints from whatever is set, with the same validators as today: DateValidatorPointForward.from for the minimum and DateValidatorPointBackward.before for the maximum, joined by CompositeDateValidator.allOf. I keep the existing order, forward first, and the existing comment on the empty list. The updateLimits helper reads the stored values, applies one change, stores the result and sets the constraints.

customizeConstraints needs a deliberate decision. Its bounds default to null, and today a null bound means that no such bound applies, whatever was called earlier. If I merged it like the others, a call without minDate would suddenly keep an older minimum, and there would be no way left to remove a bound. So it creates a new PickerLimits from its three arguments and ignores the stored one. Its result stays what it is now, and its comment will state the reset clearly.

Setting the opening date alone is the missing third piece. Today the only route is customizeConstraints, which would reset the bounds as just described. Since the date is now stored beside the bounds, a small openAt extension can change that one value and leave the rest. A caller can then combine the three settings in any order and end with the same constraints.

Single calls must not change. For a fresh builder, the stored value starts as PickerLimits() with all three properties null, so minDate(1704067200000) alone gives a list with one forward validator and no setOpenAt call, exactly as at present. Calling minDate twice also behaves as before, because copy replaces the earlier minimum and the last value wins. The changed results are limited to sequences in which minDate or maxDate follows another of these extensions.

One of those sequences can look odd: a minimum later than the maximum. Today the second call hides the contradiction by dropping the first bound. Now both validators apply and no date can be selected. customizeConstraints already produces the same pair of validators when it receives such arguments, so I see this as consistent, and I do not want to guess which bound the caller meant. I also leave the displayed month range alone, since these functions have only ever limited the selection.

Two smaller points concern the stored state. The map is shared by the whole process and WeakHashMap is not thread-safe. Pickers are probably configured on the main thread, but nothing here enforces that, so the read and the write happen together under synchronized. Second, if a caller uses setCalendarConstraints directly, our stored values do not learn of it, and the next extension call overwrites those constraints. That overwriting happens today as well, and I note it in the comment on updateLimits.

Tests should pin down the combinations. With the January bounds, both orders of minDate and maxDate should reject 1702598400000 and accept 1705276800000. A maxDate call after customizeConstraints should keep the opening date, and a customizeConstraints call without bounds should accept the December date again after an earlier minDate. Two builders used side by side must not affect each other. The test can probably read the constraints from the arguments of the built picker, but how the library stores them there still has to be checked.

@@ -19,6 +19,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.util.WeakHashMap
 
 /**
  * Hide the View.
@@ -93,48 +94,80 @@
 }
 
 /**
- * Customized Date picker constraints.
- * Opens the calendar at [sDate] and limits the selection to dates from [minDate] and before [maxDate] when given.
+ * Open-at date and selection bounds of one date picker builder. A null value is not set.
  */
-fun MaterialDatePicker.Builder<Long>.customizeConstraints(sDate: Long, minDate :Long? = null, maxDate :Long? = null): Unit {
-    val constraintsBuilder = CalendarConstraints.Builder()
-        .setOpenAt(sDate)
-    // Build constraints.
-    val arrayOfConstrains = ArrayList<DateValidator>()
-    // Forward validator accepts minDate and later dates.
-    minDate?.apply {
-        arrayOfConstrains.add(DateValidatorPointForward.from(this))
+private data class PickerLimits(
+    val openAt: Long? = null,
+    val minDate: Long? = null,
+    val maxDate: Long? = null
+) {
+    fun toConstraints(): CalendarConstraints {
+        val constraintsBuilder = CalendarConstraints.Builder()
+        // Without an open-at date the picker chooses the month itself.
+        openAt?.let { constraintsBuilder.setOpenAt(it) }
+        // Build constraints.
+        val arrayOfConstrains = ArrayList<DateValidator>()
+        // Forward validator accepts minDate and later dates.
+        minDate?.let { arrayOfConstrains.add(DateValidatorPointForward.from(it)) }
+        maxDate?.let { arrayOfConstrains.add(DateValidatorPointBackward.before(it)) }
+        // With neither bound given, the list is empty and allOf accepts every date.
+        constraintsBuilder.setValidator(CompositeDateValidator.allOf(arrayOfConstrains))
+        return constraintsBuilder.build()
     }
-    maxDate?.let { arrayOfConstrains.add(DateValidatorPointBackward.before(it)) }
-    // With neither bound given, the list is empty and allOf accepts every date.
-    constraintsBuilder.setValidator(CompositeDateValidator.allOf(arrayOfConstrains))
-    setCalendarConstraints(constraintsBuilder.build())
 }
 
 /**
- * Replaces the whole constraints, including any open-at date. Calling minDate and then maxDate
- * keeps only the max bound.
+ * The picker builder has no getter for its constraints, so the values set so far are kept here.
+ * Keys are weak: an entry goes away together with its builder.
+ */
+private val pickerLimits = WeakHashMap<MaterialDatePicker.Builder<Long>, PickerLimits>()
+
+/**
+ * Applies [change] to the limits set so far and hands the result to the builder.
+ * Constraints passed directly to setCalendarConstraints are not known here and are overwritten.
+ */
+private fun MaterialDatePicker.Builder<Long>.updateLimits(change: (PickerLimits) -> PickerLimits) {
+    val limits = synchronized(pickerLimits) {
+        val changed = change(pickerLimits[this] ?: PickerLimits())
+        pickerLimits[this] = changed
+        changed
+    }
+    setCalendarConstraints(limits.toConstraints())
+}
+
+/**
+ * Customized Date picker constraints.
+ * Opens the calendar at [sDate] and limits the selection to dates from [minDate] and before [maxDate] when given.
+ * Replaces everything set before: a bound left out here is removed, even if an earlier call had set it.
+ */
+fun MaterialDatePicker.Builder<Long>.customizeConstraints(sDate: Long, minDate :Long? = null, maxDate :Long? = null): Unit {
+    // Start from new limits, so nothing from earlier calls is kept.
+    updateLimits { PickerLimits(openAt = sDate, minDate = minDate, maxDate = maxDate) }
+}
+
+/**
+ * Limits the selection to [sDate] and later dates. Keeps the max bound and the open-at date set by
+ * the other extensions here, and replaces an earlier min bound.
  */
 fun MaterialDatePicker.Builder<Long>.minDate(sDate: Long) {
     // Set the min date for selection to the passed one
-    val constraintsBuilder = CalendarConstraints.Builder()
-    // Build constraints.
-    val arrayOfConstrains = ArrayList<DateValidator>()
-        arrayOfConstrains.add(DateValidatorPointForward.from(sDate))
-    constraintsBuilder.setValidator(CompositeDateValidator.allOf(arrayOfConstrains))
-    setCalendarConstraints(constraintsBuilder.build())
+    updateLimits { it.copy(minDate = sDate) }
 }
 /**
- * Replaces the whole constraints, so an earlier minDate or customizeConstraints is dropped.
+ * Limits the selection to dates before [sDate]. Keeps the min bound and the open-at date set by
+ * the other extensions here, and replaces an earlier max bound.
  */
 fun MaterialDatePicker.Builder<Long>.maxDate(sDate: Long) {
     // Set the max date for selection to the passed one
-    val constraintsBuilder = CalendarConstraints.Builder()
-    // Build constraints.
-    val arrayOfConstrains = ArrayList<DateValidator>()
-    arrayOfConstrains.add(DateValidatorPointBackward.before(sDate))
-    constraintsBuilder.setValidator(CompositeDateValidator.allOf(arrayOfConstrains))
-    setCalendarConstraints(constraintsBuilder.build())
+    updateLimits { it.copy(maxDate = sDate) }
+}
+
+/**
+ * Opens the calendar at [sDate]. Keeps the min and max bounds set by the other extensions here.
+ */
+fun MaterialDatePicker.Builder<Long>.openAt(sDate: Long) {
+    // Set only the month shown first, the selection is not limited by it
+    updateLimits { it.copy(openAt = sDate) }
 }
 
 /**
